When either product-screen request fails, nothing happens. The failure callbacks for the detail request and the order-fill request are both empty, so a dropped connection or a rejected reply leaves the screen half-loaded. The screen cannot show an error or offer a retry, because it never learns that anything went wrong. The screen should be able to opt in to being told when a request fails, which request it was, and whether it was an error or a failed reply. Screens that do not opt in should behave exactly as today.

Both `gooddetail` and `orderfill` subscribe with an anonymous `BaseSubscriber<String>`, and in each one `onError` and `onFailed` are empty. The header comment says so: neither one's failure callbacks do anything. Only `onSuccess` reaches the view, through `gooddetailSucceed` or `orderfillSucceed`. When a request does not succeed, the presenter swallows the outcome, and the activity holding the view has no way to know it should stop waiting, show a message or retry.

The obvious place to report failures would be `ProductDetailView` itself, with two more callback methods. That interface lives elsewhere, and the activity that builds this presenter with `new ProductDetailImpl(this)` implements it. Adding abstract methods there would force every implementor to change in the same step, and the task is about this presenter offering something new, not about redesigning the view contract. I therefore keep the view untouched and let the presenter accept an optional listener, declared as a nested interface in this class, with a setter. The existing constructor stays as it is, so the activity's call still compiles and behaves the same when it registers nothing.

The listener needs to say which request failed, because the two requests are independent. The detail failing while the order-fill succeeds is a different situation from the reverse, and a screen might retry only the one that broke. I could give the listener four methods, one per request and failure kind. That multiplies the surface for no real gain. Instead each method takes the request name, and the class exposes two public constants, `REQUEST_GOODDETAIL` with the value "gooddetail" and `REQUEST_ORDERFILL` with the value "orderfill". These match the names the methods already use as log tags, so logs and callbacks read the same. Callers compare against the constants rather than the literals.

I keep the two failure kinds apart, with `onRequestError` and `onRequestFailed` mirroring `BaseSubscriber.onError` and `onFailed`. What separates those two lives in `BaseSubscriber`. Probably one is a transport or exception path and the other a reply the server marked unsuccessful, but that still has to be checked. Either way, collapsing them here would throw away a distinction the base class already makes, and a screen may want to word "no connection" differently from "the server refused". The interface comment only ties each method to the `BaseSubscriber` callback it follows and makes no claim about what those mean.

Dispatch goes through two small private helpers, `notifyRequestError` and `notifyRequestFailed`. Each reads the field into a local, checks it for null and calls through. That way the four callback bodies each stay one line, and the "no listener" case is handled in two places rather than four. Reading into a local first is cheap and avoids a race if the listener is cleared between the check and the call. The callbacks probably arrive on the main thread via `RxUtil.rxSchedulerHelper()`, and the setter is normally called from there as well.

Take a concrete case. The activity calls `gooddetail(context, 12)` and the connection drops. Today `onError` runs, its body is empty, and the screen keeps whatever it had before. With the change and a registered listener, the listener receives `onRequestError("gooddetail")`. If the server answers the order-fill request with an unsuccessful reply, today nothing happens. Afterwards the listener receives `onRequestFailed("orderfill")`. With no listener registered, both cases stay silent exactly as now. The success path of each method is untouched, including the log calls and the parsing into `ProductDetailBean` and `OrderFillBean`.

One edge case I deliberately leave alone is the `orderfill` success path when the reply has no `List` under `data`. The comment there is right: `getJSONObject` returns null and `toJSONString` throws. Where that exception ends up depends on `BaseSubscriber` and RxJava's handling of exceptions thrown in `onNext`. It is probably not `onFailed`, so the new listener does not promise to cover it. Turning a malformed success reply into a reported failure is a separate decision about parsing, so this change keeps that comment as it stands.

Two comments become false and need mending. The header's closing clause says neither failure callback does anything. It should now say that failures are still not passed to the view, that a caller may register the optional listener to hear about them, and that without one they are dropped as before. The comment above the `orderfill` subscriber's `onError`, "Failures of either request are not passed to the view", is still literally true, but it now reads as if failures vanish. I extend it to say they go to the optional listener instead.

Nothing in the request bodies changes. `gooddetail` still posts under `id` and `orderfill` under `goods_id`, with the same content type and headers, so the server sees identical traffic. The public shape of the class only grows: the constructor, both `ProductDetail` methods, the `productDetailView` field and its access stay the same, and the nested interface, constants, field and setter are additions.

A test should pin down four things. A presenter without a listener does nothing on either failure path and does not throw. A registered listener receives exactly one `onRequestError` with "gooddetail" when the detail request errors, and exactly one `onRequestFailed` with "orderfill" when the order-fill request fails. The success callbacks are never called on failure. Calling the setter with null after registering turns reporting back off.

@@ -2,7 +2,9 @@
  * Serves a product screen with two separate requests that share one view. gooddetail posts the id
  * under id and binds the whole data object to ProductDetailBean, while orderfill posts the id
  * under goods_id and binds data.List to OrderFillBean. The two calls share no state besides the
- * view, and neither one's failure callbacks do anything.
+ * view. Neither request reports failures to the view; a caller that wants to know when one fails
+ * can register an optional listener, which is told which request failed and whether it was an
+ * error or a failed reply. Without a listener, failures are dropped silently, as before.
  */
 package com.za.house.presenter.presenterImpl;
 
@@ -29,6 +31,29 @@
         this.productDetailView = productDetailView;
     }
 
+    /** Request name passed to the listener for failures of gooddetail. */
+    public static final String REQUEST_GOODDETAIL = "gooddetail";
+    /** Request name passed to the listener for failures of orderfill. */
+    public static final String REQUEST_ORDERFILL = "orderfill";
+
+    /**
+     * Optional callback for failures of either request. request is REQUEST_GOODDETAIL or
+     * REQUEST_ORDERFILL. onRequestError follows BaseSubscriber.onError and onRequestFailed
+     * follows BaseSubscriber.onFailed.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestError(String request);
+
+        void onRequestFailed(String request);
+    }
+
+    OnRequestFailedListener onRequestFailedListener;
+
+    /** Registers a listener for request failures; pass null to stop reporting them. */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
     @Override
     public void gooddetail(Context context, Integer id) {
         // fastjson drops a null value when serializing, so a null id would produce the body {}.
@@ -42,12 +67,12 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     protected void onError() {
-
+                        notifyRequestError(REQUEST_GOODDETAIL);
                     }
 
                     @Override
                     protected void onFailed() {
-
+                        notifyRequestFailed(REQUEST_GOODDETAIL);
                     }
 
                     @Override
@@ -69,15 +94,16 @@
         RetrofitHelper.getAPIService().orderfill(RetrofitHelper.getExtHeaderMaps(context),requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<String>() {
-                    // Failures of either request are not passed to the view.
+                    // Failures of either request are not passed to the view; they go to the
+                    // optional listener instead, if one is registered.
                     @Override
                     protected void onError() {
-
+                        notifyRequestError(REQUEST_ORDERFILL);
                     }
 
                     @Override
                     protected void onFailed() {
-
+                        notifyRequestFailed(REQUEST_ORDERFILL);
                     }
 
                     @Override
@@ -91,4 +117,18 @@
                     }
                 });
     }
+
+    private void notifyRequestError(String request) {
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener != null) {
+            listener.onRequestError(request);
+        }
+    }
+
+    private void notifyRequestFailed(String request) {
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener != null) {
+            listener.onRequestFailed(request);
+        }
+    }
 }
